The saved-collages gallery is meant to show the most recent collage first, but today it simply takes whatever order the file system lists the pictures directory in and reverses it. That order is not guaranteed to follow when the files were made. On some devices a collage saved a moment ago can therefore end up in the middle or at the bottom of the list. The gallery should list saved collages newest first by modification time. Ties should break in a fixed, predictable way, so the order is the same every time the screen opens.

In onCreate the gallery fills collageFiles from ParentCollageActivity.picturesDir.listFiles() and then calls Collections.reverse on it. The comment beside that call describes exactly this: [a, b, c] becomes [c, b, a]. The class header also promises "reversed listing order". Reversing only helps if listFiles already returns files oldest first, and nothing in the platform promises that. File.listFiles makes no ordering guarantee at all. Depending on the storage, the order can be by name, by directory slot, or effectively arbitrary. So the newest-first appearance the screen is clearly aiming for depends on chance.

Take three files in the order the directory happens to list them: a modified at 100, b at 300 and c at 200. Today the list becomes [c, b, a], which puts the newest collage, b, in the middle. What the user wants is [b, c, a], and that is what sorting by lastModified in descending order gives. If the directory listed them [a, c, b], the current code would give [b, c, a] by luck. The new code gives [b, c, a] either way.

The fix is to replace the reverse with a real sort on modification time. The order matters beyond what the user sees. The adapter is built from collageFiles right after this block, and both the share and delete callbacks use the adapter position to index back into collageFiles. So the sort has to happen before the adapter is created, on the same list object, and it does, since the sort runs inside the listing block. Nothing later in the file reorders the list, so positions keep matching.

Sorting by name alone might seem enough, since saved collages are probably named with a timestamp. I don't want to rely on a naming scheme this file does not control. lastModified is the signal that actually says when a collage was written. Name is still useful as a tie-breaker. Two files saved within the same timestamp granularity would otherwise compare as equal, and the sort would keep their listing order, which is the unstable thing I'm trying to get rid of. Comparing names in descending order on ties keeps the result deterministic. If names do carry timestamps, it also leans newest first.

File.lastModified goes to the file system every time it is called. If a file's time changed or the file disappeared in the middle of a sort, the comparator could return inconsistent answers. TimSort can then throw IllegalArgumentException about the comparison contract. To rule that out I read every file's time once into a HashMap before sorting and compare only the stored values. A file whose time cannot be read reports 0, so it sorts to the end instead of breaking anything. I compare the two longs explicitly rather than subtracting them, because subtraction could overflow the int result.

The helper stays private and static and takes the list, in line with how the file already keeps removeCollageAt private. I write the comparator as an anonymous class, matching the anonymous listeners used throughout onCreate, and I don't introduce lambdas. The change needs java.util.Comparator and java.util.HashMap imported. Collections remains in use for the sort itself and for the existing reverse of collageItems in the drafts block, which I leave untouched because it is unrelated to the gallery order.

Some comments become false and need fixing. The class header's "reversed listing order" becomes newest first by last-modified time. The inline reverse comment is replaced by one that states the new intent. The null guard around listFiles stays as it is, so a missing directory still yields an empty list and the empty view. The loading dialog and header logic after the block are also unaffected, since they depend only on the item count.

A test should create files with distinct lastModified values set out of order and check that collageFiles comes out descending by time, whatever the listing order. It should also give two files the same time and check that the name breaks the tie in descending order. Finally, it should delete from a sorted list and confirm that removeCollageAt at a given position removes the file the user saw at that position.

@@ -1,6 +1,7 @@
 /*
- * Gallery of saved collages. On create it lists the files in ParentCollageActivity.picturesDir in
- * reversed listing order, hands them to MyCollageAdapter, and shows either the vertical list with
+ * Gallery of saved collages. On create it lists the files in ParentCollageActivity.picturesDir
+ * newest first by last-modified time (ties broken by name, descending), hands them to
+ * MyCollageAdapter, and shows either the vertical list with
  * its header or an empty view. A non-cancellable loading dialog appears when there are items and
  * closes when the adapter calls onImageLoaded. The adapter's action callback reports a position
  * and an action code: 1 shares that file through the FileProvider, and 2 asks for confirmation and
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MyCollageActivity extends AutoLayoutActivity implements
@@ -93,8 +96,9 @@
 			for(File f : ParentCollageActivity.picturesDir.listFiles()) {
 				collageFiles.add(f);
 			}
-			// Reverses the listing order, e.g. [a, b, c] becomes [c, b, a].
-			Collections.reverse(collageFiles);
+			// listFiles guarantees no order, so the newest collage is put first explicitly; this
+			// runs before the adapter is built so adapter positions match collageFiles.
+			sortNewestFirst(collageFiles);
 		}
 
 		draftFiles = new ArrayList<>();
@@ -273,6 +277,30 @@
 	}
 
 	/**
+	 * Orders collage files newest first by last-modified time. Files with the same time are
+	 * ordered by name, descending, so the result does not depend on the listing order.
+	 */
+	private static void sortNewestFirst(ArrayList<File> files) {
+		// Each time is read once up front: lastModified goes to the file system and could change
+		// while the sort runs, which would break the comparator's contract.
+		final HashMap<File, Long> modified = new HashMap<>();
+		for (File f : files) {
+			modified.put(f, f.lastModified());
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return b.getName().compareTo(a.getName());
+			}
+		});
+	}
+
+	/**
 	 * Loading Dialog
 	 */
 	public static Dialog createLoadingDialog(Context context) {
